When the speaker is offline, the status reads "Sin conexión · datos de 14:05" whatever day that data arrived. After a night or a weekend without connection, a merchant sees a bare time and takes it for today's, so stale payment data looks fresh.

The offline text should make the day clear. Data from today keeps the present wording. Data from the day before should say "ayer" with the time, anything else should carry the date, and the year too when it is not the current one. The pill and the offline banner must agree, and existing callers must keep working.

The offline label is built in `offline`, which takes `lastDataAt` and a zone and produces either the plain "Sin conexión" or that text followed by "· datos de" and the result of `timeOfDay`. That helper formats the instant as `HH:mm` and nothing else, so the day is dropped before the text is put together. The cause is simply that `offline` has no notion of the present moment: without it, it cannot tell data from this morning apart from data received three days ago.

An example makes the problem concrete. Say the zone is America/Lima, the last data arrived on 12 March 2025 at 14:05, and it is now 13 March at 09:20. The present lines give "Sin conexión · datos de 14:05", a time that has not even happened yet today. If it is 15:00 on the 13th, the same text is worse, because it reads as data less than an hour old when it is really a day old. For somebody checking whether a payment came in, that is the wrong thing to suggest.

What I want is for the text to depend on how the calendar day of the data relates to today in the given zone. On the same day it stays "datos de 14:05", character for character. One day back it becomes "datos de ayer, 14:05". For anything else in the same year it becomes "datos del 12/03, 14:05", and in a different year "datos del 30/12/2024, 14:05". Since the preposition changes from "de" to "del" before a date, the helper should return the whole phrase from the preposition onwards, instead of having `offline` guess which one fits.

I compare calendar days and not elapsed hours. A rule such as "older than 24 hours" would leave data from yesterday at 14:05 unmarked at 09:20 today, which is exactly the misleading case. It also goes wrong around midnight: data from 23:58 seen at 00:05 is only seven minutes old, but it does belong to yesterday, and "ayer, 23:58" is the honest reading. Converting both instants to a local date in the same zone and comparing those dates handles both without any arithmetic on milliseconds.

I also consider a relative age such as "hace 3 h". It would be compact, but it changes the wording for the ordinary same-day case, and it needs constant refreshing to stay true. A clock time with a day only goes out of date when the date changes, so it suits a label that is re-evaluated every `REEVALUATE_MILLIS`, that is every 30 seconds. The interval can stay as it is; at midnight the wording catches up on the next evaluation. The comment on that constant speaks of rolling over at the minute boundary, which is not what makes this text change, so it should describe the grace running out and the day changing.

`resolve` already has the moment it needs, because it computes how long a reconnect has been held from `nowMillis`. Its three paths into `offline` (dead network, reconnect past the grace, and the final fallback) should all hand that same value on. If one of them were missed, it would quietly use the system clock while the others used the injected one, and a test with a fixed time would give different wording depending on the speaker state. Which state leads to which pill does not change, nor do the tone and the spinner.

The home screen also calls `offline` directly with only the timestamp and the zone to get its banner text, and it shows that banner when the pill label starts with `LABEL_OFFLINE`. So the present moment goes last in the parameter list and defaults to the system clock. That call keeps compiling and picks up the clearer wording on its own, which is wanted, since the pill and the banner should say the same thing. The label still begins with `LABEL_OFFLINE` in every case, so the prefix check holds.

A few edge cases are worth settling. With no timestamp the label remains the plain "Sin conexión". If the device clock has been moved back and the data seems to come from a later day, it matches neither today nor yesterday and gets its date, which is a sensible thing to show. On 1 January, data from 31 December is still "ayer", because that test comes before the one on the year. `timeOfDay` stays as it is and supplies the clock part of every variant.

The dated text is longer than the present one, by up to thirteen characters with the year. Whether the pill has room for it on narrow screens still has to be checked in the layout. I prefer numeric dates over month names partly for that reason, and partly because names would bring the device language into a text that is otherwise fixed Spanish.

Tests should pin one label for each variant with a fixed zone and time: same day, the day before, earlier in the year, and another year. Beyond those, the useful ones are 23:58 seen at 00:05, 31 December seen on 1 January, and one instant pair that falls on the same day in Lima but on different days in UTC. Each of the three offline paths through `resolve` should be run with data from the day before, to prove that the injected time reaches them all. A last one should confirm that a missing timestamp gives only "Sin conexión".

@@ -14,7 +14,13 @@
  * Rules (applied in order):
  *  1. Unauthorized → no pill.
  *  2. Network offline (host-signalled) → "Sin conexión" (grisado)
- *     + "· datos de HH:MM" when a last data timestamp exists. This TAKES PRECEDENCE over Active/
+ *     + the moment of the last data when its timestamp exists, worded by calendar day so an old
+ *     time never passes for today's:
+ *       - today → "· datos de HH:MM"
+ *       - yesterday → "· datos de ayer, HH:MM"
+ *       - any other day of this year → "· datos del DD/MM, HH:MM"
+ *       - another year → "· datos del DD/MM/AAAA, HH:MM"
+ *     The same wording applies wherever "Sin conexión" appears below. This TAKES PRECEDENCE over Active/
  *     Reconnecting, because a dead connection must not read "Altavoz activo".
  *  3. Active → "Altavoz activo" (verde).
  *  4. Reconnecting → "Reconectando…" (ámbar + spinner) … UNLESS the disconnect has persisted past the
@@ -38,8 +44,9 @@
     /** Minimum duration a disconnect must persist before the grace collapses into "Sin conexión". */
     const val RECONNECT_GRACE_MILLIS = 60_000L
 
-    /** How often the host re-evaluates the pill so "Sin conexión · datos de HH:MM" rolls over at the
-     * minute boundary without a restart. */
+    /** How often the host re-evaluates the pill, so that both time-driven changes show without a
+     * restart: the reconnecting grace running out, and the day of the last data turning from today
+     * into "ayer" (and later into a date) at midnight. */
     const val REEVALUATE_MILLIS = 30_000L
 
     const val LABEL_ACTIVE = "Altavoz activo"
@@ -59,7 +66,7 @@
         zone: ZoneId = ZoneId.systemDefault(),
     ): Pill? = when {
         status is SpeakerState.Status.Unauthorized -> null
-        networkOffline -> offline(lastDataAt, zone) // dead network overrides Active/Reconnecting
+        networkOffline -> offline(lastDataAt, zone, nowMillis) // dead network overrides Active/Reconnecting
 
         status is SpeakerState.Status.Active ->
             Pill(LABEL_ACTIVE, StatusTone.POSITIVE, spinner = false)
@@ -67,23 +74,47 @@
         status is SpeakerState.Status.Reconnecting -> {
             val held = nowMillis - status.sinceMillis
             val pastGrace = status.attempt > RECONNECT_GRACE_ATTEMPTS && held >= RECONNECT_GRACE_MILLIS
-            if (pastGrace) offline(lastDataAt, zone)
+            if (pastGrace) offline(lastDataAt, zone, nowMillis)
             else Pill(LABEL_RECONNECTING, StatusTone.AMBER, spinner = true)
         }
 
         status is SpeakerState.Status.Stopped && status.byUser ->
             Pill(LABEL_OFF, StatusTone.NEUTRAL, spinner = false)
 
-        else -> offline(lastDataAt, zone)
+        else -> offline(lastDataAt, zone, nowMillis)
     }
 
-    fun offline(lastDataAt: Long?, zone: ZoneId): Pill = Pill(
+    /** The "Sin conexión" pill, with the moment of the last data when known. [nowMillis] decides
+     * whether that moment is today, yesterday or a dated day; it defaults to the system clock for
+     * surfaces that only need the label. */
+    fun offline(
+        lastDataAt: Long?,
+        zone: ZoneId,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Pill = Pill(
         label = if (lastDataAt == null) LABEL_OFFLINE
-        else "$LABEL_OFFLINE · datos de ${timeOfDay(lastDataAt, zone)}",
+        else "$LABEL_OFFLINE · datos ${dataMoment(lastDataAt, nowMillis, zone)}",
         tone = StatusTone.NEUTRAL,
         spinner = false,
     )
 
+    /** Words [epochMillis] relative to the calendar day of [nowMillis] in [zone], preposition
+     * included ("de 14:05", "de ayer, 14:05", "del 12/03, 14:05"). Days are compared, not elapsed
+     * hours: 23:58 seen at 00:05 is already "ayer". A day after today (clock moved back) is dated. */
+    fun dataMoment(epochMillis: Long, nowMillis: Long, zone: ZoneId): String {
+        val day = Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate()
+        val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
+        val time = timeOfDay(epochMillis, zone)
+        return when {
+            day == today -> "de $time"
+            day == today.minusDays(1) -> "de ayer, $time"
+            day.year == today.year -> "del ${day.format(DD_MM)}, $time"
+            else -> "del ${day.format(DD_MM_YYYY)}, $time"
+        }
+    }
+
+    private val DD_MM: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM")
+    private val DD_MM_YYYY: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
     private val HH_MM: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     fun timeOfDay(epochMillis: Long, zone: ZoneId): String =
         Instant.ofEpochMilli(epochMillis).atZone(zone).format(HH_MM)
